The DES helpers in the trans API only offer ECB mode. Many host and terminal formats need DES or triple-DES in CBC mode with a caller-supplied IV: PIN and data blocks, and messages longer than one block that must not leak repeated plaintext blocks. Today callers either chain blocks by hand around the ECB calls or cannot use this class at all. Single-DES and triple-DES CBC transforms are wanted. They should follow the existing conventions for input length, key length, the 0/1 flag and in-place output, and take an 8-byte IV. Existing ECB behaviour must not change.

Right now DesCalc_Api and Des3Calc_Api build their cipher from a fixed transformation string, "DES/ECB/NoPadding" and "DESede/ECB/NoPadding". ECB encrypts every 8-byte block on its own. A 16-byte input whose two halves are equal therefore produces a 16-byte output whose two halves are also equal. Nothing in the class takes an initialisation vector, and no path chains one block into the next. A caller that needs CBC has to split its data into blocks itself, XOR each block with the previous ciphertext and call the ECB method once per block. That is easy to get wrong, and for decryption the XOR has to happen after the block transform rather than before it.

I want two new entry points that mirror the existing pair as closely as possible: a single-DES CBC method and a triple-DES CBC method. Each takes the same psIn, psOut, psKey and uiFlag as its ECB sibling, plus a psIv array. The JCE already supports "DES/CBC/NoPadding" and "DESede/CBC/NoPadding", so the real work is Cipher.init with an IvParameterSpec built from psIv. That class needs a new import next to SecretKeySpec.

I considered adding a mode parameter to the existing methods instead. That would change the signatures of DesCalc_Api and Des3Calc_Api, and code elsewhere calls Des3Calc_Api with exactly four arguments for 16- and 24-byte keys, in both directions. An overload would work, but a separately named method for each cipher makes the IV requirement explicit. It also leaves the ECB paths byte for byte as they behave today, so I go with separate methods.

The existing methods contain two pieces of logic that the CBC versions would otherwise copy. The first is mapping uiFlag to a Cipher mode: 0 gives DECRYPT_MODE, 1 gives ENCRYPT_MODE, anything else means return immediately. The second, in Des3Calc_Api only, is turning a 16-byte key into a 24-byte K1K2K1 key and rejecting any length other than 16 or 24. Four copies of the flag mapping and two copies of the key expansion would be worse than the feature is worth, so I pull both into private helpers. The ECB and CBC methods then all use them.

For the flag helper, the original code already starts from desMode = 0 and only assigns a real Cipher constant for the two valid flags. The Cipher mode constants are all positive, so 0 never collides with one. The helper therefore returns 0 for an invalid flag, and callers return when they see 0. A flag of 2 still leaves psOut untouched, exactly as it does today.

The key helper returns the array itself for a 24-byte key, a fresh 24-byte K1K2K1 array for a 16-byte key, and null for anything else. The comments that now sit in Des3Calc_Api about bytes 16..23 repeating bytes 0..7 move into the helper, where they stay true. The part about a 24-byte key being used as given becomes the first branch of the helper.

I keep the order of checks in Des3Calc_Api exactly as it is. Input length and output size come first, then the key, then the flag. Because psKey.length is still evaluated inside the try block, a null key still throws inside it and is swallowed as before. With a 20-byte key the helper returns null and the method returns without touching psOut, which matches the old else-if branch that rejected any length other than 16 or 24. The test calls with a 16-byte key, a 24-byte key and a decrypt with the 16-byte key keep producing identical output, because the 24-byte array passed to SecretKeySpec is built the same way.

The CBC methods add one validation: psIv.length must be exactly 8. A shorter IV would make IvParameterSpec or Cipher.init fail. A longer one would be rejected by the cipher with an exception, and that exception would be printed in the single-DES case and silently swallowed in the triple-DES case. I prefer the explicit early return, which matches how a wrong key length is handled. In every other way the CBC methods keep their sibling's error style. The single-DES CBC method prints the stack trace like DesCalc_Api, and the triple-DES CBC method swallows the exception like Des3Calc_Api. This way a caller switching from ECB to CBC sees the same failure behaviour. The class header says the DES methods give no signal on failure, and that stays true for the new ones.

The IV is only read, never updated. To continue a message across several calls, a caller passes the last 8 ciphertext bytes of one call as the IV of the next. When encrypting these are the last 8 bytes written to psOut; when decrypting they are the last 8 bytes of psIn. I document the encryption side in the triple-DES method's comment because that is the common case. The output is written with System.arraycopy from a fresh result array, as in ECB. So psIn and psOut may be the same array even in CBC decryption, since the cipher has finished reading psIn before anything is copied back.

Here is an example. Take an all-0x11 16-byte input, a 16-byte key and flag 1. Des3Calc_Api gives an output whose first and last 8 bytes are identical. Des3CbcCalc_Api with the same arguments and an 8-byte IV gives a first block equal to the ECB block of (0x11... XOR IV). The second block is the encryption of that first ciphertext block XORed with 0x11..., so it generally differs from the first. With an all-zero IV, the first 8 bytes of the CBC output equal the first 8 bytes of the ECB output, which is a handy cross-check in a test. Calling Des3CbcCalc_Api with uiFlag 0 on that output and the same key and IV must give back the all-0x11 input.

Edge cases follow the ECB methods. An empty input, a length that is not a multiple of 8, psOut shorter than psIn, a wrong key length or an IV that is not 8 bytes all return without writing. A psOut longer than the input keeps its trailing bytes, as the comment in DesCalc_Api already describes for ECB. A null argument throws inside the try block and is handled by the same catch as today.

The class header needs a small update because it says the block transforms are in ECB mode only. It should say ECB and CBC, and note that the CBC variants take an 8-byte IV. The sentence about returning without writing on bad arguments stays. The JNI wrappers further down are not involved and stay untouched.

A test should pin down several things. An all-zero IV should make the first CBC block match ECB. A round trip through encryption and decryption should return the input for both single and triple DES, and for 16- and 24-byte keys. A 16-byte key in CBC should give the same result as its expanded 24-byte K1K2K1 form. A 7-byte IV, a flag of 2 and a 20-byte key should each leave a prefilled psOut unchanged. The existing ECB calls should keep returning the values they return today, which confirms that moving the flag and key logic into helpers changed nothing observable.

@@ -1,5 +1,6 @@
 /*
- * Provides single-DES and triple-DES block transforms in ECB mode with no padding. It also has
+ * Provides single-DES and triple-DES block transforms in ECB and CBC mode with no padding; the CBC
+ * variants take an 8-byte IV that they read but never update. It also has
  * wrappers that turn Java strings into GBK-encoded, zero-terminated byte arrays before handing
  * them to native routines in JFun. Callers supply output arrays that receive the results in place.
  * On bad arguments or cipher errors the DES methods return without writing anything, so callers
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
@@ -28,12 +30,8 @@
             if (inLen == 0 || inLen%8 != 0 || psOut.length<inLen || psKey.length!= 8) {
                 return;
             }
-            int desMode = 0;
-            if (uiFlag == 0) {
-                desMode = Cipher.DECRYPT_MODE;
-            } else if (uiFlag == 1) {
-                desMode = Cipher.ENCRYPT_MODE;
-            } else {
+            int desMode = toCipherMode(uiFlag);
+            if (desMode == 0) {
                 return;
             }
             SecretKeySpec secretKey = new SecretKeySpec(psKey, "DES");
@@ -49,6 +47,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Single-DES in CBC mode with no padding. Input, output, key and flag rules are those of
+     * DesCalc_Api; psIv must be exactly 8 bytes and is not modified. Exceptions are printed and
+     * psOut is left unchanged.
+     */
+    public static void DesCbcCalc_Api(byte[] psIn, byte[] psOut, byte[] psKey, byte[] psIv, int uiFlag){
+        try {
+            int inLen = psIn.length;
+            if (inLen == 0 || inLen%8 != 0 || psOut.length<inLen || psKey.length!= 8 || psIv.length != 8) {
+                return;
+            }
+            int desMode = toCipherMode(uiFlag);
+            if (desMode == 0) {
+                return;
+            }
+            SecretKeySpec secretKey = new SecretKeySpec(psKey, "DES");
+            Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
+            cipher.init(desMode, secretKey, new IvParameterSpec(psIv));
+            byte[] resultBytes = cipher.doFinal(psIn);
+            System.arraycopy(resultBytes, 0, psOut, 0, resultBytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps uiFlag to a Cipher mode: 0 gives DECRYPT_MODE, 1 gives ENCRYPT_MODE and any other
+     * value gives 0, which no Cipher mode uses.
+     */
+    private static int toCipherMode(int uiFlag) {
+        if (uiFlag == 0) {
+            return Cipher.DECRYPT_MODE;
+        } else if (uiFlag == 1) {
+            return Cipher.ENCRYPT_MODE;
+        }
+        return 0;
+    }
+
     /**
      * Same input, output and flag rules as DesCalc_Api, but the key must be 16 or 24 bytes. Any
      * exception is swallowed without a trace, leaving psOut unchanged.
@@ -59,25 +96,12 @@
             if (inLen == 0 || inLen%8 != 0 || psOut.length < inLen) {
                 return;
             }
-            int keyLen = psKey.length;
-            byte[] desKey = psKey;
-            if (keyLen == 16) {
-                // Expand a double-length key to K1K2K1
-                byte[] psKey24 = new byte[24];
-                System.arraycopy(psKey, 0, psKey24, 0, 16);
-                // Bytes 16..23 repeat bytes 0..7, so the third DES stage reuses the first key; a
-                // 24-byte key is used exactly as given.
-                System.arraycopy(psKey, 0, psKey24, 16, 8);
-                desKey = psKey24;
-            } else if (keyLen != 24) {
+            byte[] desKey = toDes3Key(psKey);
+            if (desKey == null) {
                 return ;
             }
-            int desMode = 0;
-            if (uiFlag == 0) {
-                desMode = Cipher.DECRYPT_MODE;
-            } else if (uiFlag == 1) {
-                desMode = Cipher.ENCRYPT_MODE;
-            } else {
+            int desMode = toCipherMode(uiFlag);
+            if (desMode == 0) {
                 return;
             }
             SecretKeySpec secretKey = new SecretKeySpec(desKey, "DESede");
@@ -88,6 +112,56 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Triple-DES in CBC mode with no padding. Input, output, key and flag rules are those of
+     * Des3Calc_Api; psIv must be exactly 8 bytes and is not modified. To chain a message across
+     * calls, pass the last 8 ciphertext bytes of one call as the IV of the next. Any exception is
+     * swallowed without a trace, leaving psOut unchanged.
+     */
+    public static void Des3CbcCalc_Api(byte[] psIn, byte[] psOut, byte[] psKey, byte[] psIv, int uiFlag){
+        try {
+            int inLen = psIn.length;
+            if (inLen == 0 || inLen%8 != 0 || psOut.length < inLen || psIv.length != 8) {
+                return;
+            }
+            byte[] desKey = toDes3Key(psKey);
+            if (desKey == null) {
+                return ;
+            }
+            int desMode = toCipherMode(uiFlag);
+            if (desMode == 0) {
+                return;
+            }
+            SecretKeySpec secretKey = new SecretKeySpec(desKey, "DESede");
+            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+            cipher.init(desMode, secretKey, new IvParameterSpec(psIv));
+            byte[] resultBytes = cipher.doFinal(psIn);
+            System.arraycopy(resultBytes, 0, psOut, 0, resultBytes.length);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the 24-byte DESede key for psKey: a 24-byte key as given, a 16-byte key expanded
+     * to K1K2K1, or null for any other length.
+     */
+    private static byte[] toDes3Key(byte[] psKey) {
+        int keyLen = psKey.length;
+        if (keyLen == 24) {
+            return psKey;
+        }
+        if (keyLen != 16) {
+            return null;
+        }
+        // Expand a double-length key to K1K2K1
+        byte[] psKey24 = new byte[24];
+        System.arraycopy(psKey, 0, psKey24, 0, 16);
+        // Bytes 16..23 repeat bytes 0..7, so the third DES stage reuses the first key.
+        System.arraycopy(psKey, 0, psKey24, 16, 8);
+        return psKey24;
     }
 
 
